RangeSeekBar only works if callers assign its properties in one particular order. minValueSeekbar has to come last: a later change to maxValueSeekbar has no effect on the thumbs or on dragging, and assigning startProgress or endProgress afterwards sends that thumb back to its edge and leaves it there. The range and both progress values should be assignable in any order, before or after layout, with the same final result. Changing either end of the range should rescale dragging and place both thumbs from their progress values. Changing one progress must not disturb the other thumb. Callers using today's order must see no difference.

The whole setup hangs on the minValueSeekbar setter. That setter measures backSlider, derives unit from maxValueSeekbar and minValueSeekbar, calls setTouchHandlers, and then calls applyInitialLeftValues and applyRightValues. maxValueSeekbar is a plain property with no setter, and the startProgress and endProgress setters only zero a margin and hide a grey strip. Nothing except an assignment to minValueSeekbar turns these values into positions.

The cause is therefore a missing trigger, not a wrong calculation. The header comment and the property comments even state the required order, which means the class documents a trap instead of removing it. An out-of-order caller gets no exception and no warning, only thumbs in the wrong place.

Take a slider 300 px wide that is already laid out, and assign maxValueSeekbar = 100, minValueSeekbar = 0, startProgress = 20 and endProgress = 80. Today the setup runs at the second assignment, when both progress values are still 0. The two later assignments then set leftMargin and rightMargin to 0, so both thumbs sit at the edges although the selection is meant to be 20 to 80. After the change, unit is 3.0 and each progress assignment leads to a placement of its own thumb, so the left thumb should end up 60 px from the left edge and the right thumb 60 px from the right edge.

A second example is a later change of the range. With the same bar correctly set up, assigning maxValueSeekbar = 200 does nothing at present, so the touch listeners keep working with 3.0 px per value. With the new behaviour unit becomes 300 / 200 = 1.5, new listeners receive it, and both thumbs are placed again. Progress 20 then belongs 30 px from the left edge, and progress 80 belongs 180 px from the right edge.

The simplest fix would be to run the complete setup from all four setters. I reject that because of dragging. The touch listeners probably move the thumbs by changing their margins without writing startProgress or endProgress, so a full setup after a new startProgress could throw away the position to which the user has dragged the right thumb. I therefore record what is outdated in three separate flags: the scale, the left thumb and the right thumb. A range change sets all three, while a progress change sets only the flag of its own thumb.

For a range change, placing both thumbs again is the right result even if the user has dragged them. A pixel offset that was chosen under the old scale stands for a different value under the new one. It is also what an assignment to minValueSeekbar already does, so maxValueSeekbar simply becomes its equal. A caller who changes only the maximum will notice this, which is why the task states it.

The layout condition has to stay. The width of backSlider is only meaningful when rangSeekBarLayout is laid out and has no layout request outstanding, so the same two checks decide whether the work happens at once or waits for the next layout change. They move into one function that every setter reaches, and the calculation that is currently written twice, once per branch, exists only once.

With four triggers instead of one, waiting needs some care. Today every assignment to minValueSeekbar before layout registers its own OnLayoutChangeListener. If all setters did that, one round of configuration would register four listeners, and each would repeat the placement. The waitingForLayout flag keeps it to one registration. The listener reads the properties and the outdated flags when it fires, so it picks up everything that was assigned in the meantime, and it clears waitingForLayout before it does the work.

I keep the reset of the margin and the strip in the two progress setters. It means that the next measurement sees the margins at 0, exactly as it does for callers who assign minValueSeekbar last. It also requests a layout, so the placement that follows will probably run from the layout listener. If no layout is outstanding at that point, the direct path places the thumb immediately, and the result is the same either way.

An empty range needs attention because it becomes an ordinary intermediate state. Both bounds start at 0, so on a bar that is already laid out, assigning minValueSeekbar = 0 first gives 300.0 / 0, which is Infinity, and no position can be calculated from that. I skip the placement while the bounds are equal and leave the thumb flags set. The next range assignment that makes the bounds differ then places both thumbs. The touch listeners are still installed in this state, as they are now, and the next range assignment replaces them.

I only exclude equality, not a maximum below the minimum. Such a range gives a negative but finite unit, and today it goes through the same calls as any other. Rejecting it would change behaviour that nobody needs changed. The same state also occurs briefly when a caller moves the range upwards and assigns minValueSeekbar before maxValueSeekbar, and the second assignment then corrects everything.

For callers who use the documented order, the outcome has to be the same as before. On a bar that has not been laid out, the four assignments collect into one pending update that runs with the final values. On a bar that is already laid out, the assignment of maxValueSeekbar can cause an intermediate placement with the old progress values. The progress setters then reset both margins, and the final minValueSeekbar assignment marks everything outdated again, so the last placement uses the complete new set.

Several comments become false and have to be rewritten with the code. These are the ordering rule in the header, the remark that maxValueSeekbar is only read when minValueSeekbar is assigned, and the two notes saying that a thumb waits for the next minValueSeekbar assignment. One thing to check is whether LeftThumbTouchListener or RightThumbTouchListener assigns a progress property during a drag. That is unlikely, because such an assignment would already throw the thumb back to its edge today.

A test should go through different orders of the four assignments, both before the first layout and after it, and compare getLeftThumbLeftMargin and getRightThumbRightMargin once layout has settled. For the 300 px example every order should give 60 and 60. Further cases should change only maxValueSeekbar and expect 30 and 180, and should set the right thumb's margin by hand, assign startProgress, and confirm that the right margin is unchanged. A last case should give both bounds the same value, check that the thumbs are not placed, and then widen the range and expect the correct margins.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-thumb range selector whose thumbs are placed by layout margins rather than drawn.
- * Assigning minValueSeekbar triggers the setup. Once the bar is laid out, it derives pixels per
- * value from the back slider's width, installs fresh drag listeners on both thumbs and places them
- * from startProgress and endProgress. Grey strips cover the unselected ends. Because this reads
- * the current maxValueSeekbar, startProgress and endProgress, those must be assigned before
- * minValueSeekbar, and assigning a progress afterwards snaps its thumb back to the edge.
+ * The range and both progress values may be assigned in any order. Each assignment marks what it
+ * makes outdated, and once the bar is laid out those parts are brought up to date with pixels per
+ * value derived from the back slider's width. A changed range installs fresh drag listeners and
+ * places both thumbs from startProgress and endProgress, while a changed progress places only its
+ * own thumb. Grey strips cover the unselected ends.
  */
 package com.lanrovo.videocore.views
 
@@ -117,55 +117,33 @@
 
     var endProgressListener: ((progress: Int) -> Unit)? = null
 
-    /**
-     * Only read when minValueSeekbar is assigned, so it must be set first.
+    // Tracked separately so that a new progress for one thumb does not undo a drag of the other.
+    private var scaleOutdated = false
+    private var leftThumbOutdated = false
+    private var rightThumbOutdated = false
+
+    // True while a layout listener is registered, so several assignments share one update.
+    private var waitingForLayout = false
+
+    /**
+     * Upper and lower end of the range. Assigning either one rescales dragging and places both
+     * thumbs again from startProgress and endProgress.
      */
     var maxValueSeekbar = 0
+        set(value) {
+            field = value
+            onRangeChanged()
+        }
 
     var minValueSeekbar = 0
         set(value) {
             field = value
-            // Before a valid layout the slider width may be 0 or stale, so the setup then waits
-            // for the next layout pass.
-            if (ViewCompat.isLaidOut(binding.rangSeekBarLayout) && !binding.rangSeekBarLayout.isLayoutRequested) {
-                val backSlider = binding.backSlider
-                val viewWidth = backSlider.width
-                // Pixels per value; equal min and max divide by zero and give an infinite or NaN
-                // scale.
-                val unit = viewWidth.toDouble() / (maxValueSeekbar - minValueSeekbar)
-                setTouchHandlers(this, viewWidth, unit)
-                applyInitialLeftValues(this, unit)
-                applyRightValues(this, viewWidth, unit)
-            } else {
-                binding.rangSeekBarLayout.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the setup runs only once, on the first layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        val backSlider = binding.backSlider
-                        val viewWidth = backSlider.width
-                        val unit = viewWidth.toDouble() / (maxValueSeekbar - minValueSeekbar)
-                        setTouchHandlers(this@RangeSeekBar, viewWidth, unit)
-                        applyInitialLeftValues(this@RangeSeekBar, unit)
-                        applyRightValues(this@RangeSeekBar, viewWidth, unit)
-                    }
-                })
-            }
-        }
-
-    /**
-     * Assigning clears the left thumb's margin and hides its strip; the thumb moves to this value
-     * only on the next minValueSeekbar assignment.
+            onRangeChanged()
+        }
+
+    /**
+     * Assigning clears the left thumb's margin and hides its strip, then places the thumb at this
+     * value as soon as the layout is valid. The right thumb is not touched.
      */
     var startProgress = DEFAULT_PROGRESS
         set(value) {
@@ -175,10 +153,12 @@
             layoutParams.leftMargin = DEFAULT_PROGRESS
             binding.leftSliderGrey.visibility = View.GONE
             binding.leftThumb.layoutParams = layoutParams
-        }
-
-    /**
-     * Same reset for the right thumb, positioned again by the next minValueSeekbar assignment.
+            leftThumbOutdated = true
+            updateWhenLaidOut()
+        }
+
+    /**
+     * Same reset and placement for the right thumb; the left thumb is not touched.
      */
     var endProgress = DEFAULT_PROGRESS
         set(value) {
@@ -188,6 +168,8 @@
             layoutParams.rightMargin = DEFAULT_PROGRESS
             binding.rightSliderGrey.visibility = View.GONE
             binding.rightThumb.layoutParams = layoutParams
+            rightThumbOutdated = true
+            updateWhenLaidOut()
         }
 
     /**
@@ -227,6 +209,66 @@
         binding.leftThumb.layoutParams = layoutParams
     }
 
+    private fun onRangeChanged() {
+        scaleOutdated = true
+        leftThumbOutdated = true
+        rightThumbOutdated = true
+        updateWhenLaidOut()
+    }
+
+    /**
+     * Before a valid layout the slider width may be 0 or stale, so the update then waits for the
+     * next layout pass and uses the values assigned by that time.
+     */
+    private fun updateWhenLaidOut() {
+        if (waitingForLayout) return
+        val seekBarLayout = binding.rangSeekBarLayout
+        if (ViewCompat.isLaidOut(seekBarLayout) && !seekBarLayout.isLayoutRequested) {
+            updateOutdatedParts()
+        } else {
+            waitingForLayout = true
+            seekBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removed first so the update runs only once, on the first layout change.
+                    v.removeOnLayoutChangeListener(this)
+                    waitingForLayout = false
+                    updateOutdatedParts()
+                }
+            })
+        }
+    }
+
+    private fun updateOutdatedParts() {
+        val viewWidth = binding.backSlider.width
+        val range = maxValueSeekbar - minValueSeekbar
+        // Pixels per value; an empty range gives an infinite or NaN scale.
+        val unit = viewWidth.toDouble() / range
+        if (scaleOutdated) {
+            scaleOutdated = false
+            setTouchHandlers(this, viewWidth, unit)
+        }
+        // No position exists in an empty range, so the thumbs stay outdated until it is widened.
+        if (range == 0) return
+        if (leftThumbOutdated) {
+            leftThumbOutdated = false
+            applyInitialLeftValues(this, unit)
+        }
+        if (rightThumbOutdated) {
+            rightThumbOutdated = false
+            applyRightValues(this, viewWidth, unit)
+        }
+    }
+
     /**
      * Thumb offsets in pixels from their own edges, or 0 without margin params.
      */
